Response bodies are always decoded with the device's default charset, whatever the server says the body is encoded in. When a server answers with a body declared as something other than that default, for example GBK or ISO-8859-1 text on a UTF-8 device, callers receive garbled text in the response data and have no way to recover it. The client should honour the charset that the server names in the response's Content-Type. It should keep today's behaviour when no charset is named or the named one is not available, so that nothing changes for servers that already match the default.

Today `readResponse` stores the status code, copies the input stream into a `ByteArrayOutputStream`, and then calls `byteArrayOutputStream.toString()`. The comment right above that call says it plainly: the bytes are decoded with the platform default charset. Every public call funnels through this one method, including `get`, both `post` variants and the multipart sender, so this one line decides how every body is turned into a `String` for `httpResponse.data`.

The trouble is that the server already tells us how the body is encoded, and we ignore it. Take a response with Content-Type "text/html; charset=GBK" whose body is the two bytes 0xD6 0xD0. On a UTF-8 device the present line produces two replacement characters, because 0xD6 0xD0 is not valid UTF-8. Decoded as GBK, the same bytes are the single character 中. The reverse also happens. A body of 0xE4 0xB8 0xAD labelled "application/json; charset=UTF-8", read on a device whose default is ISO-8859-1, comes out as three Latin characters instead of one. Once the bytes have been decoded wrongly, a caller cannot repair them, because only the string is kept on the response.

The fix belongs in `readResponse`, since that is where the bytes exist and where the connection is still at hand. I mean to work out the charset from `httpURLConnection.getContentType()`, which is standard API. That is better than reading a header through one of the encoded name strings the file uses elsewhere, and it needs no new literal for the header name. Decoding becomes `new String(byteArrayOutputStream.toByteArray(), charset)`. I prefer that to `toString(String)` because it takes a `Charset` object and cannot throw `UnsupportedEncodingException` at that point. A small private static helper does the parsing. I keep it next to `readResponse` in the same style as `openConnection` and `disconnect`, so the try block stays readable.

The helper splits the content type on ";", trims each parameter and looks for one that starts with "charset=", ignoring case, through `regionMatches(true, ...)`. Servers send "Charset=" or "CHARSET=" often enough that an exact match would miss real cases. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when the value is longer than one character. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both are `IllegalArgumentException`s, so one catch covers them and returns `Charset.defaultCharset()`. The same default applies when the header is absent or names no charset. For all those cases the result matches what `toString()` gives today, which is the compatibility I want.

I considered a client-wide option to force a charset. It would not help, though, because different endpoints answer differently and the singleton holds no state. Honouring the declared charset fixes the mismatch at its source and needs no configuration.

Other paths stay as they are. For error statuses `getInputStream` still throws before decoding, so the code is kept and data stays unset, as the comment there says. Any unexpected failure inside the helper happens within the existing try and is logged and swallowed like every other read failure. Because the helper runs only after the stream has been fully read, the headers are certainly available by then. The empty-response shortcut for a null connection returns before any of this runs.

Two comments have to change with it. The inline comment claiming platform-default decoding becomes false, and the `readResponse` javadoc should say how the body is decoded, because callers see the effect in `data`. I need one new import, `java.nio.charset.Charset`.

A test should run a local server and pin these cases. A GBK-labelled body of 0xD6 0xD0 yields "中". A quoted, upper-case "CHARSET=\"UTF-8\"" parameter is honoured. An unknown name such as "x-unknown" falls back to the default without losing the status code. A plain "text/plain" with no parameter decodes exactly as before. An empty value such as "charset=" also falls back rather than failing, since `Charset.forName("")` throws an illegal-name exception that the catch handles.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -264,7 +265,8 @@
 
     /**
      * Returns an empty response for a null connection. Every failure while reading is logged and
-     * swallowed here, so callers never see those exceptions.
+     * swallowed here, so callers never see those exceptions. The body is decoded with the charset
+     * the server declares in its Content-Type, falling back to the platform default charset.
      */
     private static HttpResponse readResponse(HttpURLConnection httpURLConnection) {
         HttpResponse httpResponse = new HttpResponse();
@@ -289,8 +291,9 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            // The bytes are decoded with the platform default charset.
-            httpResponse.data = byteArrayOutputStream.toString();
+            // The bytes are decoded with the charset the server declares, or with the platform
+            // default charset when none usable is declared.
+            httpResponse.data = new String(byteArrayOutputStream.toByteArray(), responseCharset(httpURLConnection));
         } catch (Throwable e) {
             Log.e(decrypt_string.decrypt(new int[]{8751, 74, 73, 92, 1, 90, 91, 70, 67, 1, 71, 91, 91, 95}), decrypt_string.decrypt(new int[]{11791, 104, 106, 123, 47, 125, 106, 124, 127, 96, 97, 124, 106, 47, 106, 125, 125, 96, 125}), e);
         } finally {
@@ -301,6 +304,34 @@
     }
 
     /**
+     * Picks the charset named in the response's Content-Type, for example "text/html; charset=GBK".
+     * The parameter name is matched without regard to case and surrounding quotes are dropped. When
+     * the header is missing, names no charset or names one that is invalid or unsupported, the
+     * platform default charset is returned, which matches the earlier decoding.
+     */
+    private static Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Holds the instance so it is built only when getInstance first touches this class.
      */
     static final class SingletonHolder {
